The order detail contract misdescribes several parameters. It says refreshOfferAndCouponView receives a refresh flag and a coupon code, refreshCountDownView receives a "show countdown" flag, and the presenter's getDefaultCoupon takes a coupon code. The existing implementations treat these as a success flag with an error message, an "ended" flag, and an order number. The contract should match what is actually passed, so nobody implements the wrong meaning.

This interface is the one place that says what each View and Present method means, and three of its signatures say something different from what the implementations do. refreshOfferAndCouponView is documented as taking isNeedRefresh and couponCode. The activity that implements the View names the same parameters isSuc and errorMsg, so it reads the boolean as the outcome of the offer and coupon check and the string as the text to show when the check fails. refreshCountDownView is documented as isShowCountDown, but the activity calls it isEnd. Those two meanings are close to opposite: the same true value would show a running countdown under one reading and mark it finished under the other.

The third mismatch is on the presenter side. Present.getDefaultCoupon documents its argument as couponCode, "优惠券的Code". The concrete presenter declares getDefaultCoupon(String orderNo), and the DataSource method it forwards to, getDefaultCoupon(String orderNo, ...), is documented as taking 订单号. A caller who trusts the abstract declaration would pass a coupon code where the request expects an order number, and the default-coupon lookup would quietly go to the wrong key. That is a real bug waiting to happen, not just a naming issue.

Java does not bind parameter names, so I can fix this by changing the contract alone. The right fix is to make the contract say what the implementations already do. I considered the reverse, changing the activity and presenter to fit the current contract. That would mean changing runtime behaviour in code that is presumably correct today, and it would still leave the DataSource's orderNo contradicting the presenter. I rename the parameters and rewrite their @param lines. Signatures, order and types stay as they are, so the activity, the presenter and every call site compile and behave exactly as now.

Take a failed coupon check as an example. The presenter probably calls refreshOfferAndCouponView(false, message, entity). Today the contract describes that as "no refresh needed, here is the coupon code", and a second View implementation written from the contract could put the message into a coupon code field. With the corrected names the same call reads as "check failed, here is the error text". For the countdown, refreshCountDownView(true) now reads as "countdown has ended", which is how the activity handles it. I still need to confirm that the presenter's countdown timer sends true on expiry and not while it is running. For getDefaultCoupon, a value such as an order number is now what the declaration asks for, matching what the presenter already sends to the data source.

I leave getCoinsDeduction alone. The DataSource names its argument productId while the presenter names it orderNo, and nothing here tells me which one is right, so changing it would be guesswork. No test can check parameter names. The useful check is that the activity and presenter still compile unchanged against the corrected contract.

@@ -52,11 +52,11 @@
         /**
          * 刷新 Offer & Coupon 相关
          *
-         * @param isNeedRefresh        是否需要刷新
-         * @param couponCode           couponCode
+         * @param isSuccess            Offer & Coupon 校验是否成功
+         * @param errorMsg             校验失败时的提示信息
          * @param offerAndCouponEntity 优惠券实体对象
          */
-        void refreshOfferAndCouponView(boolean isNeedRefresh, String couponCode, PlaceOrderOfferAndCouponEntity offerAndCouponEntity);
+        void refreshOfferAndCouponView(boolean isSuccess, String errorMsg, PlaceOrderOfferAndCouponEntity offerAndCouponEntity);
 
         /**
          * 刷新取消订单
@@ -69,9 +69,9 @@
         /**
          * 刷新倒计时相关
          *
-         * @param isShowCountDown 是否显示倒计时
-         */
-        void refreshCountDownView(boolean isShowCountDown);
+         * @param isEnd 倒计时是否已结束
+         */
+        void refreshCountDownView(boolean isEnd);
 
         /**
          * 重新刷新布局，获取数据
@@ -265,9 +265,9 @@
         /**
          * 获取默认的 coupon
          *
-         * @param couponCode 优惠券的Code
-         */
-        public abstract void getDefaultCoupon(String couponCode);
+         * @param orderNo 订单号，与 DataSource#getDefaultCoupon 的 orderNo 一致
+         */
+        public abstract void getDefaultCoupon(String orderNo);
 
         /**
          * 获取金币抵扣信息
